The interceptor's single method handles its two stages in three separate branches, and each branch ends in its own call to proceed. The RequestInit branch proceeds, the RequestComplete branch proceeds inside a try, and a catch-all else proceeds again for stages that are never delivered. The only real difference between the stages is what happens around that call, but a reader has to compare three paths to see it. The method should continue the chain in one place and keep the bind-before and clear-after steps exactly as they are today, including the clearing when processing throws.

Today `intercept` reads `context.getLifecycleStage()` and picks one of three branches. For RequestInit it binds the request, response and servlet context through `RequestResponseThreadLocal.set` and then returns `context.proceed()`. For RequestComplete it returns `context.proceed()` inside a try, and its finally block logs and calls `RequestResponseThreadLocal.remove()`. A last else branch returns `context.proceed()` and carries a comment saying it only passes through. So three copies of the same continuation exist, and the lifecycle stage is read twice when RequestComplete is checked.

The problem is one of shape. Every stage does the same thing in the middle: it hands control on and returns whatever the chain returns. The differences are one step before, the binding for RequestInit, and one step after, the removal for RequestComplete. Because proceeding is spread over three branches, a reader has to check each one to see that the resolution always comes from the chain unchanged. Anyone who later adjusts how the chain continues has three places to keep in step.

I read the stage once into a local `stage`. Before the chain continues, a plain `if ( stage == LifecycleStage.RequestInit )` runs the binding. A single `try { return context.proceed(); } finally { ... }` follows, and the finally block clears the binding only when `stage == LifecycleStage.RequestComplete`. The catch-all else is then unnecessary, because any other stage falls through the same try with nothing done before or after, which is what that branch did. One small benefit is that the binding code and the cleanup code keep their current nesting depth, so the logging and the `set` and `remove` calls themselves do not move. Only the control flow around them changes.

I considered splitting the two stages into private helpers, one for binding and one for clearing, and having `intercept` call them. That still leaves two or three proceed calls unless the control flow is reshaped as well, and it only moves the log calls around. A switch over the stage has the same weakness, since each case would still end in its own return of `context.proceed()`. The duplication is in the continuation, not in the stage-specific work, so the continuation is what has to become single.

Exception behaviour needs care. Under the current code, if `set` throws at RequestInit, proceed is never reached, and that is still true because the binding runs before the try. If proceed throws at RequestInit, nothing is cleaned up today, because that branch has no finally. In the new shape the finally does run for RequestInit, but its guard is false, so it does nothing, and the exception propagates as before. At RequestComplete, the finally logs and removes whether proceed returns or throws, exactly as now.

Two examples. For RequestInit, the current lines set the thread local and then return the resolution from the chain, for example null when no interceptor further on short-circuits. The new lines set the thread local, enter the try, return that same null, and the finally skips removal. For RequestComplete, when the chain throws, the current lines run `remove()` in the finally and rethrow. The new lines enter the same try, see that `stage` is RequestComplete in the finally, log "Cleaning up" with the holder's class name, call `remove()`, and rethrow.

The comment on the removed else branch explained that only the two declared stages arrive here. I replace it with a comment above the try saying that every stage continues the same way and only RequestComplete clears the binding afterwards. The "Set before proceeding" comment and the comment on the removal stay true as written. The file header still describes the behaviour correctly, because the binding is still set before processing continues and still removed in a finally block. The `@Intercepts` declaration and the imports do not change, and `LifecycleStage` is already imported for the new local.

A test should pin down three cases. After RequestInit the holder is populated while the chain runs. After RequestComplete it is empty, including when a mocked `proceed` throws. In every case the resolution the chain returns is passed back unchanged.

@@ -41,7 +41,9 @@
   public Resolution intercept( ExecutionContext context )
       throws Exception
   {
-    if ( context.getLifecycleStage() == LifecycleStage.RequestInit )
+    LifecycleStage stage = context.getLifecycleStage();
+
+    if ( stage == LifecycleStage.RequestInit )
     {
       ActionBeanContext beanContext = context.getActionBeanContext();
 
@@ -57,16 +59,16 @@
       // Set before proceeding, so later interceptors and the action bean already see the binding.
       RequestResponseThreadLocal.set( beanContext.getRequest(),
               beanContext.getResponse(), beanContext.getServletContext() );
+    }
 
+    // Every stage continues the same way; only RequestComplete clears the binding afterwards.
+    try
+    {
       return context.proceed();
     }
-    else if ( context.getLifecycleStage() == LifecycleStage.RequestComplete )
+    finally
     {
-      try
-      {
-        return context.proceed();
-      }
-      finally
+      if ( stage == LifecycleStage.RequestComplete )
       {
         if ( log.isDebugEnabled() )
         {
@@ -78,10 +80,5 @@
         RequestResponseThreadLocal.remove();
       }
     }
-    else
-    {
-      // Only the two declared stages reach this method, so this branch only passes through.
-      return context.proceed();
-    }
   }
 }
